Some requests handed to OemRil are never answered, so the caller's Message waits forever. A payload larger than the 1 MB frame limit is only logged as unimplemented and then dropped. A payload that fails to be written is dropped with a stack trace. A request issued after detach, or racing with it, can be stored after detach has emptied the pending list, and nothing will ever fail it. Every request that cannot be sent should fail right away with the same error that detach and service death already report, so callers never hang.

Once a RilRequest is stored in mRequestList, three things can answer it: processResponse with processResponseDone when the HAL replies, handleRadioProxyExceptionForRR when the proxy call throws, and resetProxyAndRequestList on detach or service death. Each of those either reaches the caller through onError or hands the request back to the response path. The gap is in the requests that never reach the list, and in requests that reach it too late to be cleared.

The first such case is the oversize path. invokeRequestRaw writes the whole payload into rr.mOut and then compares rr.mOut.size() against CMD_SIZE_LIMIT, which is 1048576. Anything strictly larger goes to sendMultiFrame. That method only logs "need to implement: multi frame" and returns. The request is never stored and never sent, and onError is never called. Take a 1048577-byte payload. Today the log line appears and the caller's Message never arrives. A payload of exactly 1048576 bytes still goes to send because the comparison is strict, and that stays as it is.

The second case is the IOException catch in invokeRequestRaw. The existing comment already admits that when writeBytes throws, the request is neither stored nor sent and the result gets no reply. The catch only prints the stack trace. Since send and sendMultiFrame declare no IOException, the only thing in that try that can raise it is the payload write, and that happens before anything is stored. So failing rr in that catch cannot double-answer a request that send already stored.

The third case is detach. Today detach calls mRadioProxy.disconnect() and then resetProxyAndRequestList(), and nothing records that the object is detached. OemSatelliteModemImpl keeps its OemRil, calls detach on it and also calls invokeRequestRaw on it, so a request can follow or overlap a detach. Suppose a thread is inside send and appends serial 7 right after resetProxyAndRequestList has released the lock. Serial 7 then sits in the list with no owner. The proxy was disconnected on purpose, so no death message will be posted to ProxyDeathHandler, and no reset will come. Any later request after detach goes the same way, unless the proxy happens to throw from sendRequestRaw. That probably depends on how the proxy behaves once disconnected, and it is not something to rely on.

The common fix is to answer every request that cannot be sent with the same error the file already uses for requests that will never complete. resetProxyAndRequestList uses error 2, so I use 2 here too. A caller that already handles a reset after detach or service death then sees the same code in these new situations, and no new error value appears for callers to learn. I considered a distinct code for the oversize case, but nothing in this class defines another failure code, so inventing one would be guessing at the HAL's error space.

For the detach race I want a flag that is set once and read in the same critical section as the append. I add a boolean mDetached that is read and written only while holding the mRequestList lock. detach sets it under that lock before it disconnects. send reads it under the same lock and appends only if it is clear. That gives a strict ordering. Either the append happens before detach takes the lock, and then the later resetProxyAndRequestList sees the entry and fails it, or the append is refused and send fails the request at once. No request can be stored after the list was emptied. A volatile flag checked outside the lock would leave a window between the check and the append, which is exactly the race. A separate lock object would add a second lock to reason about, so guarding the flag with mRequestList is the simplest correct choice.

I move the proxy call out of the synchronized block's try in send. The lock section now decides whether to store. If the request is refused, send fails it and returns before touching the proxy. Otherwise the existing try around sendRequestRaw remains, with the same catch of RemoteException and RuntimeException going to handleRadioProxyExceptionForRR. That catch still fails every pending request including rr, which send appended before the call, so its comment stays true. The only narrowing is that a RuntimeException from SparseArray.append itself is no longer caught there. append does not throw for ordinary keys, so I accept that.

To avoid repeating the log-and-fail pair in three places, I add one small private helper that logs the caller, the serial, the request name from OemRilConstants.requestToString and a reason, and then calls rr.onError(2, null). It is only meant for requests that were never stored, and its comment says so, because calling it on a stored request would leave the entry in the list and allow a second answer later. RilRequest.onError is already called on requests from this class. It probably works the same whether or not the request is in the list, since it only reports through the caller's Message and releases the request.

sendMultiFrame keeps its "need to implement" log, because multi-frame sending really is still missing, and then fails the request with a reason that states the payload size and CMD_SIZE_LIMIT. Under the new lines, the 1048577-byte example logs that the payload of 1048577 bytes exceeds 1048576 and the caller receives error 2 at once. The IOException catch keeps e.printStackTrace() and then fails rr with the exception text as the reason. The two comments in invokeRequestRaw that describe the old drop behaviour become false, so I rewrite them to say these requests now fail with error 2.

There are edge cases to think through. detach called twice just sets the flag again, disconnects again and resets an already empty list, which is harmless. A request refused because of detach is never given to the proxy, so a late reply cannot match its serial. If one did arrive, processResponse would return null and log, as it does today. mDetached is never cleared, and nothing re-attaches an OemRil. A caller wanting a new connection calls init and gets a fresh instance, so a one-way flag matches the lifecycle. onServiceDied is unaffected: it still posts message 100 and the handler still resets the list.

Ordering inside detach matters. Setting the flag before disconnect means no new request is stored while the proxy is going down. resetProxyAndRequestList runs last and fails whatever was stored before the flag was set. I update detach's comment to describe this order.

Callers see two changes, and both are wanted. After detach, invokeRequestRaw answers with error 2 immediately. An oversized or unwritable payload is answered with error 2 instead of never. Requests of 1048576 bytes or less on an attached OemRil take exactly the same path as before.

A test should check four things. A payload of CMD_SIZE_LIMIT + 1 bytes delivers error 2 to its Message and never calls sendRequestRaw. A payload of exactly CMD_SIZE_LIMIT bytes still reaches sendRequestRaw. A request issued after detach gets error 2 and never reaches the proxy. With a proxy whose sendRequestRaw blocks, a detach that races with a send leaves mRequestList empty, and every issued request is answered exactly once.

@@ -67,6 +67,12 @@
      * holding this object's lock.
      */
     private SparseArray mRequestList;
+    /**
+     * Set once by detach and never cleared. Read and written only while holding the mRequestList
+     * lock, so a request is either stored before detach empties the list, or refused by send and
+     * failed at once; it can never be stored after the list was emptied.
+     */
+    private boolean mDetached;
     private Handler mHandler;
 
     static {
@@ -163,6 +169,17 @@
     }
 
     /**
+     * Fails a request that was never stored in mRequestList, so no reply or reset can reach it
+     * and nothing else would ever answer its caller. Uses the same error 2 as
+     * resetProxyAndRequestList. Must not be used for a request that is in the list.
+     */
+    private void failUnsentRequest(RilRequest rr, String caller, String reason) {
+        Log.e("OemRil", caller + ": [OemRil_" + rr.mSerial + "] "
+                + OemRilConstants.requestToString(rr.mRequest) + " not sent: " + reason);
+        rr.onError(2, null);
+    }
+
+    /**
      * Lookup and removal happen in one locked step, so a serial is matched at most once; returns
      * null if no request has that serial.
      */
@@ -179,42 +196,63 @@
     }
 
     /**
-     * The proxy is disconnected first, then every pending request gets error 2.
+     * This OemRil is marked detached first, so requests made from now on are failed at once with
+     * error 2 instead of being stored. Then the proxy is disconnected, and every request stored
+     * before that point gets error 2.
      */
     public void detach() {
         Log.d("OemRil","detach()");
+        synchronized (this.mRequestList) {
+            mDetached = true;
+        }
         mRadioProxy.disconnect();
         resetProxyAndRequestList();
     }
 
     private void send(RilRequest rr) {
-        try {
-            synchronized(this.mRequestList) {
+        boolean detached;
+        synchronized(this.mRequestList) {
+            detached = mDetached;
+            if (!detached) {
                 // Stored before the proxy call so that a reply arriving quickly can still be
                 // matched by serial.
                 this.mRequestList.append(rr.mSerial, rr);
             }
-
+        }
+        if (detached) {
+            // detach has emptied the list or is about to, and the proxy is going away, so a
+            // stored request would never be answered.
+            failUnsentRequest(rr, "send", "detached");
+            return;
+        }
+
+        try {
             mRadioProxy.sendRequestRaw(rr.mSerial, rr.mRequest, mPhoneId, rr.mOut.toByteArray());
         } catch (RemoteException | RuntimeException e) {
             this.handleRadioProxyExceptionForRR(rr, "send", e);
         }
     }
 
+    /**
+     * Multi-frame sending is not supported yet, so an oversized request is failed at once with
+     * error 2 instead of being dropped; it is never stored, so no reply or reset could reach it.
+     */
     private void sendMultiFrame(RilRequest rr) {
         Log.d("OemRil","need to implement: multi frame");
+        failUnsentRequest(rr, "sendMultiFrame",
+                "payload of " + rr.mOut.size() + " bytes exceeds " + CMD_SIZE_LIMIT);
     }
 
     public void invokeRequestRaw(int request, byte[] data, Message result) {
         RilRequest rr = this.CreateRILRequest(request,result);
         try {
             // If writing the payload throws IOException, the request is neither stored nor sent,
-            // and result gets no reply.
+            // and result gets error 2 at once.
             rr.mOut.writeBytes(data);
             Log.v("OemRil", "[OemRil_" + rr.mSerial + "]> " + OemRilConstants.requestToString(rr.mRequest) + " " + StringUtil.bytesToHexString(data) + " [SUB" + rr.mChannel + "]");
 
             // The size is checked after the whole payload is written: 1048577 bytes goes to
-            // sendMultiFrame, while 1048576 bytes still goes to send.
+            // sendMultiFrame, which fails it with error 2, while 1048576 bytes still goes to send.
             if (rr.mOut.size() > CMD_SIZE_LIMIT) {
                 sendMultiFrame(rr);
             } else {
@@ -222,6 +260,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Only the payload write can throw here, before anything is stored, so this cannot
+            // answer a request that send already put in mRequestList.
+            failUnsentRequest(rr, "invokeRequestRaw", e.toString());
         }
     }
 
